The history screen gets out of step with itself after the user deletes the history. Confirming "Elimina" empties the list on screen, but the text behind the download button is not rebuilt. Until the fragment is resumed again, sharing still sends every row that was just deleted. The export should always describe exactly what the list shows. After a deletion, sharing should send only the header line, as it does for an empty history. The list, the count label and the shared text should come from one reload instead of being kept up separately.

Right now onResume does everything in one long pass. It binds the views and tints the icons. It reads the "furto", "assi" and "veicoli" preferences and builds a parameterised WHERE clause. It opens a DbManager and queries it, then walks the cursor once. That walk fills both an ArrayList of HistoryBean for the ItemHistoryAdapter and the csv StringBuilder. Only after all that does it attach the click listeners for elimina, download and the filter fab. The csv field is documented as "rebuilt from scratch on every onResume", and that is the only place it is rebuilt.

The delete path runs outside that pass. When the user confirms, dialogClickListener calls db.deleteAll() and then builds a fresh ItemHistoryAdapter over new ArrayList<>() with total. The screen goes blank and the count label follows the empty adapter. Nothing touches csv, though, so it still holds the header plus one line per row that existed at the last resume. The download button calls salvaCsv, which checks csv.length() > 0 and puts csv.toString() into EXTRA_TEXT. The user is offered a share of history they have just wiped.

Take a concrete case. The table holds two lookups, no filter is set, and the fragment has resumed. csv is the header "id;targa;tipo;data;furto;assicurazione", then a line beginning "0;" and another beginning "1;", each ending in the two OK/KO/ERR words. The user taps elimina and confirms, then taps download. Today the chooser receives those three lines, although the list shows nothing. With the new structure, the same steps give the header followed by a single "\n" and no data lines. That is exactly what a fresh resume over an empty table already produces.

The cause is structural. Two code paths each set up the list, and only one of them rebuilds the export. The obvious small fix would be a line in the positive branch that resets csv to the header, next to the manual empty adapter. That would work today, but it duplicates a second time what "empty history" means. The next change to the csv layout or the adapter would have to be mirrored in two places again. I would rather the delete path reuse the exact code that produces the list and the csv in the first place.

So I am splitting onResume into three parts. The first is onResume itself. It keeps the action bar title, the tinting, the view lookups and the listener wiring, then creates db and asks for a reload. The second is costruisciFiltro(List<String> paramsList). It reads the preferences, returns the WHERE clause, and appends each value to the list in marker order. The third is caricaCronologia(). It builds the params array, queries db, walks the cursor into history and csv, and sets the adapter on listview. The positive branch of dialogClickListener then becomes db.deleteAll() followed by caricaCronologia().

Moving the listener wiring up, ahead of the reload, is what makes the split clean. It changes nothing observable. The listeners only run on later taps, so it does not matter whether they are attached before or after the adapter in the same onResume call. The views they attach to are the same elimina, download and fab fields looked up just above. The fab listener declares a local Intent named i. Once the cursor loop lives in its own method, it no longer shares a scope with that listener's i, so its int counter i cannot clash with it.

Passing paramsList into costruisciFiltro keeps the parameter order tied to where the markers are appended. That is the property the existing comment stresses. Returning a small holder object would be the alternative, but nothing else in the file uses one, and a list argument fits the style here. Inside costruisciFiltro the local sqlSelect starts as "" and is assigned sqlBuilder.toString() before the return. The no-filter case still returns an empty string and adds nothing to the list. caricaCronologia keeps the existing rule that sqlParams stays null unless the clause is non-empty, so DbManager.query still receives ("", null) when no filter is set.

Reloading after a delete goes back through the database rather than assuming the result is empty. After deleteAll the query should return no rows. If DbManager's deleteAll did leave something behind, the screen and the export would now both show it, instead of pretending the table is clear. The reload re-reads the filter preferences at confirmation time. Those only change in FilterActivity, which the user has to leave before coming back here, so in practice they match what onResume used.

Ordering matters on the delete path. caricaCronologia relies on db, listview and total already being set, just as the old positive branch relied on db and listview. The delete dialog can only be opened from the elimina listener, and that listener is attached in onResume after the views are bound. db is assigned just before the first reload in the same call, so by the time the dialog can appear, everything it needs exists. The listener's doc comment keeps the note that it depends on onResume having run, and it now says that the csv ends up holding only the header.

The export still behaves the same way when no rows match. salvaCsv checks only csv.length() > 0, and csv always starts with FILE_HEADER and a newline. So an empty or fully filtered history still shares header-only text, as its comment says. I am extending that comment to mention the just-deleted case, because that is now one more way to reach header-only output. The progress dialog, the chooser, the request code and onActivityResult are untouched.

Several comments need mending because they describe the old single-pass layout. The file's opening comment says onResume "binds the views, builds a parameterised WHERE clause ... queries DbManager, and fills both"; it should describe the reload and say that delete triggers it too. The csv field comment says it is rebuilt on every onResume; it is now rebuilt after a delete as well. Each new method gets a short doc comment stating what it reads, what it fills and who calls it. The filter example comment and the per-row comments move into the new methods unchanged, since they stay accurate.

One thing changes for the user besides the export. Previously the empty adapter after deletion was built by hand with new ArrayList<>(). Now it is whatever the query returns. For a successful deleteAll that is the same empty list and the same count label. Nothing else on screen is affected: the title, the tint colours, the ad handling in onCreateView and the filter button all behave as before. MainActivity still creates the fragment with a plain new HistoryFragment(), and nothing public is renamed.

A test should pin down the scenario that motivated this. Seed two rows, resume the fragment, confirm the delete, trigger the download, and check that the text handed to ACTION_SEND is exactly the header plus a newline. A second check should confirm that with the filter preferences set, for example furto "1" and veicoli "a;b", a reload still passes the clause "rubata=? AND ( tipo=? OR tipo=? ) " and the parameters in the order 1, a, b. That would show the split into costruisciFiltro kept the marker order intact. A third check should confirm that an unfiltered resume still ends in a query with an empty clause and null parameters.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored lookup history as a list filtered by saved preferences, and lets the user wipe
  * it or share it as semicolon-separated text. onCreateView inflates the layout and either hides
- * the banner or loads an ad. onResume then binds the views, builds a parameterised WHERE clause
- * from the filter preferences, queries DbManager, and fills both the adapter and the csv builder
- * in one pass over the cursor. The download button shares that text through a chooser started for
- * a result, with a progress dialog that onActivityResult dismisses; the delete button confirms
- * through dialogClickListener before clearing the table.
+ * the banner or loads an ad. onResume binds the views and their click listeners, then reloads the
+ * history: the filter preferences become a parameterised WHERE clause, DbManager is queried, and
+ * one pass over the cursor fills both the adapter and the csv builder. The same reload runs after
+ * the delete button's confirmation (through dialogClickListener) clears the table, so the list and
+ * the shared text stay in step. The download button shares that text through a chooser started
+ * for a result, with a progress dialog that onActivityResult dismisses.
  */
 package com.cytato.infotarga.fragments;
 
@@ -68,8 +69,8 @@
     private Dialog dialog;
     private FloatingActionButton fab;
     /**
-     * Rebuilt from scratch on every onResume, so it reflects the filter and data as of the last
-     * resume; salvaCsv shares whatever it holds.
+     * Rebuilt from scratch on every onResume and again after the history is deleted, so it always
+     * matches the rows shown in the list; salvaCsv shares whatever it holds.
      */
     private StringBuilder csv;
     private DbManager db;
@@ -80,9 +81,10 @@
     static final int CONDIVISIONE_REQUEST = 1;
 
     /**
-     * A positive answer deletes every row via db.deleteAll() and swaps in an adapter over an empty
-     * list, so the screen clears without a new query; a negative answer does nothing. db and
-     * listview are assigned in onResume, so this relies on onResume having run first.
+     * A positive answer deletes every row via db.deleteAll() and then reloads the history with the
+     * same query used by onResume, so the list, the count label and the csv shared by the download
+     * button (now only the header) all reflect the empty table; a negative answer does nothing. db
+     * and listview are assigned in onResume, so this relies on onResume having run first.
      */
     private DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -90,8 +92,7 @@
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     db.deleteAll();
-                    ItemHistoryAdapter adapter = new ItemHistoryAdapter(getActivity(), new ArrayList<>(), total);
-                    listview.setAdapter(adapter);
+                    caricaCronologia();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     break;
@@ -167,133 +168,6 @@
 
         }
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-        // An empty string means no filter for each preference; "veicoli" holds type codes
-        // separated by ";".
-        String furto = preferences.getString("furto", "");
-        String ass = preferences.getString("assi", "");
-        String veicoli = preferences.getString("veicoli", "");
-        String[] motoAutoBus = veicoli.split(";");
-
-        // Example: furto "1", assi empty and veicoli "a;b" give "rubata=? AND ( tipo=? OR tipo=? )
-        // " with parameters ["1","a","b"]. With only veicoli set, the OR chain has no parentheses,
-        // e.g. "tipo=? OR tipo=?". Values always go through ? placeholders, added in the same
-        // order as their markers.
-        StringBuilder sqlBuilder = new StringBuilder();
-        String sqlSelect = "";
-        boolean startP = false;
-        List<String> paramsList = new ArrayList<>();
-
-        if (!furto.equalsIgnoreCase("")) {
-            sqlBuilder.append("rubata=?");
-            paramsList.add(furto);
-        }
-
-        if (!ass.equalsIgnoreCase("")) {
-            // The AND is needed only when the rubata condition came first.
-            if (!furto.equalsIgnoreCase(""))
-                sqlBuilder.append(" AND ");
-            sqlBuilder.append("assicurata=?");
-            paramsList.add(ass);
-        }
-
-        if (!veicoli.equalsIgnoreCase("")) {
-
-            if (!furto.equalsIgnoreCase("") || !ass.equalsIgnoreCase("")) {
-                sqlBuilder.append(" AND ( ");
-                startP = true;
-            }
-
-            // Filtro per tipo veicolo
-            for (int i = 0; i < motoAutoBus.length; i++) {
-                sqlBuilder.append("tipo=?");
-                if (i + 1 < motoAutoBus.length) {
-                    sqlBuilder.append(" OR ");
-                }
-                paramsList.add(motoAutoBus[i]);
-            }
-
-        }
-
-        if (startP) {
-            sqlBuilder.append(" ) ");
-        }
-
-        sqlSelect = sqlBuilder.toString();
-        String[] sqlParams = null;
-
-        // With no filter the clause stays empty and sqlParams stays null, so DbManager.query
-        // receives ("", null).
-        if (!sqlSelect.equalsIgnoreCase("")) {
-            sqlParams = paramsList.toArray(new String[paramsList.size()]);
-        }
-
-
-        db = new DbManager(getActivity());
-
-        Cursor cursor = db.query(sqlSelect, sqlParams);
-        ArrayList<HistoryBean> history = new ArrayList<HistoryBean>();
-
-        // Header first, then one line per row: a running index from 0 (not the row _ID), the
-        // plate, the type name, the formatted date and the two status words.
-        csv = new StringBuilder();
-        csv.append(FILE_HEADER);
-        csv.append(NEW_LINE_SEPARATOR);
-        HistoryBean bean = null;
-        int i = 0;
-
-        // Each row fills a HistoryBean for the adapter and a CSV line at the same time, so the
-        // list and the export show the same rows in the same order.
-        while (cursor.moveToNext()) {
-
-            bean = new HistoryBean();
-            long id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-            bean.setId(id);
-
-            csv.append(i++);
-            csv.append(COMMA_DELIMITER);
-            String targa = cursor.getString(cursor.getColumnIndex("targa"));
-            bean.setTarga(targa);
-            csv.append(targa);
-            csv.append(COMMA_DELIMITER);
-
-
-            String tipo = cursor.getString(cursor.getColumnIndex("tipo"));
-            bean.setTipo(tipo);
-            csv.append(getName(tipo));
-            csv.append(COMMA_DELIMITER);
-
-            long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-            bean.setTimestamp(timestamp);
-
-
-            //Format data
-            csv.append(getData(timestamp));
-            csv.append(COMMA_DELIMITER);
-
-            int rubata = cursor.getInt(cursor.getColumnIndex("rubata"));
-            bean.setRubata(rubata);
-
-
-            csv.append(getName(rubata));
-            csv.append(COMMA_DELIMITER);
-
-
-            int assicurata = cursor.getInt(cursor.getColumnIndex("assicurata"));
-            bean.setAssicurata(assicurata);
-
-            csv.append(getName(assicurata));
-            csv.append(NEW_LINE_SEPARATOR);
-
-
-            history.add(bean);
-        }
-        cursor.close();
-
-        // total is passed in so the adapter can update the count label.
-        ItemHistoryAdapter adapter = new ItemHistoryAdapter(getActivity(), history, total);
-        listview.setAdapter(adapter);
         elimina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -320,6 +194,153 @@
                 }
             });
         }
+
+        db = new DbManager(getActivity());
+        caricaCronologia();
+    }
+
+    /**
+     * Reads the "furto", "assi" and "veicoli" preferences and returns the WHERE clause for
+     * DbManager.query, appending each value to paramsList in the same order as its ? marker.
+     * Returns an empty string, leaving paramsList untouched, when no filter is set.
+     */
+    private String costruisciFiltro(List<String> paramsList) {
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        // An empty string means no filter for each preference; "veicoli" holds type codes
+        // separated by ";".
+        String furto = preferences.getString("furto", "");
+        String ass = preferences.getString("assi", "");
+        String veicoli = preferences.getString("veicoli", "");
+        String[] motoAutoBus = veicoli.split(";");
+
+        // Example: furto "1", assi empty and veicoli "a;b" give "rubata=? AND ( tipo=? OR tipo=? )
+        // " with parameters ["1","a","b"]. With only veicoli set, the OR chain has no parentheses,
+        // e.g. "tipo=? OR tipo=?". Values always go through ? placeholders, added in the same
+        // order as their markers.
+        StringBuilder sqlBuilder = new StringBuilder();
+        String sqlSelect = "";
+        boolean startP = false;
+
+        if (!furto.equalsIgnoreCase("")) {
+            sqlBuilder.append("rubata=?");
+            paramsList.add(furto);
+        }
+
+        if (!ass.equalsIgnoreCase("")) {
+            // The AND is needed only when the rubata condition came first.
+            if (!furto.equalsIgnoreCase(""))
+                sqlBuilder.append(" AND ");
+            sqlBuilder.append("assicurata=?");
+            paramsList.add(ass);
+        }
+
+        if (!veicoli.equalsIgnoreCase("")) {
+
+            if (!furto.equalsIgnoreCase("") || !ass.equalsIgnoreCase("")) {
+                sqlBuilder.append(" AND ( ");
+                startP = true;
+            }
+
+            // Filtro per tipo veicolo
+            for (int i = 0; i < motoAutoBus.length; i++) {
+                sqlBuilder.append("tipo=?");
+                if (i + 1 < motoAutoBus.length) {
+                    sqlBuilder.append(" OR ");
+                }
+                paramsList.add(motoAutoBus[i]);
+            }
+
+        }
+
+        if (startP) {
+            sqlBuilder.append(" ) ");
+        }
+
+        sqlSelect = sqlBuilder.toString();
+        return sqlSelect;
+    }
+
+    /**
+     * Queries DbManager with the current filter and rebuilds both the list adapter and csv from the
+     * result. Called from onResume and again after the history is deleted, so the list and the
+     * shared text never disagree; db and the views must already be assigned by onResume.
+     */
+    private void caricaCronologia() {
+
+        List<String> paramsList = new ArrayList<>();
+        String sqlSelect = costruisciFiltro(paramsList);
+        String[] sqlParams = null;
+
+        // With no filter the clause stays empty and sqlParams stays null, so DbManager.query
+        // receives ("", null).
+        if (!sqlSelect.equalsIgnoreCase("")) {
+            sqlParams = paramsList.toArray(new String[paramsList.size()]);
+        }
+
+        Cursor cursor = db.query(sqlSelect, sqlParams);
+        ArrayList<HistoryBean> history = new ArrayList<HistoryBean>();
+
+        // Header first, then one line per row: a running index from 0 (not the row _ID), the
+        // plate, the type name, the formatted date and the two status words.
+        csv = new StringBuilder();
+        csv.append(FILE_HEADER);
+        csv.append(NEW_LINE_SEPARATOR);
+        HistoryBean bean = null;
+        int i = 0;
+
+        // Each row fills a HistoryBean for the adapter and a CSV line at the same time, so the
+        // list and the export show the same rows in the same order.
+        while (cursor.moveToNext()) {
+
+            bean = new HistoryBean();
+            long id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+            bean.setId(id);
+
+            csv.append(i++);
+            csv.append(COMMA_DELIMITER);
+            String targa = cursor.getString(cursor.getColumnIndex("targa"));
+            bean.setTarga(targa);
+            csv.append(targa);
+            csv.append(COMMA_DELIMITER);
+
+
+            String tipo = cursor.getString(cursor.getColumnIndex("tipo"));
+            bean.setTipo(tipo);
+            csv.append(getName(tipo));
+            csv.append(COMMA_DELIMITER);
+
+            long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+            bean.setTimestamp(timestamp);
+
+
+            //Format data
+            csv.append(getData(timestamp));
+            csv.append(COMMA_DELIMITER);
+
+            int rubata = cursor.getInt(cursor.getColumnIndex("rubata"));
+            bean.setRubata(rubata);
+
+
+            csv.append(getName(rubata));
+            csv.append(COMMA_DELIMITER);
+
+
+            int assicurata = cursor.getInt(cursor.getColumnIndex("assicurata"));
+            bean.setAssicurata(assicurata);
+
+            csv.append(getName(assicurata));
+            csv.append(NEW_LINE_SEPARATOR);
+
+
+            history.add(bean);
+        }
+        cursor.close();
+
+        // total is passed in so the adapter can update the count label.
+        ItemHistoryAdapter adapter = new ItemHistoryAdapter(getActivity(), history, total);
+        listview.setAdapter(adapter);
     }
 
 
@@ -387,7 +408,7 @@
     private void salvaCsv() {
 
         // Once onResume has run, csv always starts with the header, so this check passes even when
-        // no rows matched, and header-only text is shared.
+        // no rows matched or the history has just been deleted, and header-only text is shared.
         if (csv.length() > 0) {
 
             // The indeterminate progress dialog stays up until onActivityResult sees
